After a drag or pinch, the highlight view is refreshed a fixed 500 ms after the finger lifts, even if a fling is still moving the charts. The refresh can then use a range that keeps changing. Several quick gestures also each trigger their own refresh, and one of them may run while the user is already dragging again.

Refresh the highlight once, after the source chart has stopped moving horizontally for 500 ms, and not during a new gesture. A gesture with no movement afterwards should still refresh after 500 ms. Syncing between charts must stay as it is.

Today `onChartGestureEnd` creates a new `Handler` on the main looper and posts a lambda with a delay of 500 ms. The lambda calls `updateHighLightView`. Nothing keeps a reference to the handler or to the lambda, so once posted, the refresh cannot be postponed or withdrawn. The comment above the call admits as much: each gesture end posts its own callback and none are cancelled.

The delay exists so that the charts can settle, but 500 ms is only a guess at how long that takes. When a drag ends with speed, the chart library goes on decelerating and reports the movement through `onChartTranslate`, which runs `syncCharts`. The class is aware of flings, because `onChartGestureStart` calls `stopDeceleration` on the source chart. A fling that outlasts the delay gets its highlight computed from an intermediate position, and no later refresh corrects it.

Suppose a gesture ends at time 0 with the source's `MTRANS_X` at -300, and fling callbacks bring it to -420 at 100 ms, -480 at 300 ms and -495 at 480 ms, followed by a last callback at 490 ms with -495.4. The present code refreshes at 500 ms, 20 ms after a 15 pixel step and 10 ms after the last callback. Had the fling been longer, it would still refresh at 500 ms, in the middle of the movement. With the new behaviour, the callbacks at 100, 300 and 480 ms each restart the delay. The one at 490 ms does not, since 0.4 pixels is below the threshold, so the single refresh runs at 980 ms.

The second case is overlapping gestures. One gesture ends at 0 ms, the next starts at 200 ms and ends at 900 ms. At present there are two refreshes, at 500 ms while the finger is down, and at 1400 ms. I want only the one at 1400 ms, assuming no movement follows the second end. So `onChartGestureStart` has to withdraw a waiting refresh, and the following gesture end schedules a fresh one.

Simply raising 500 to a larger number would not solve this. It would delay the highlight after every plain tap or slow drag, and it would still be a guess for a fast fling. Refreshing on every `onChartTranslate` is also wrong, because the callback would then run for each frame of the movement. Restarting a delay on observed movement keeps the short wait for still charts and stretches it only when there is something to wait for.

Restarting on every callback without looking at the values would be too eager, though. A fling that slows down by friction has a long tail in which each frame moves the chart by a fraction of a pixel, and the highlight would wait for all of it. I therefore compare the source's `MSCALE_X` and `MTRANS_X` with the values recorded when the delay last started. Any change in scale counts as movement, while a change in offset counts from 1 pixel upwards. The recorded values are replaced only when the delay restarts, so a slow drift still adds up and eventually counts, instead of slipping past in small steps.

The movement check belongs in `syncCharts`, because both `onChartScale` and `onChartTranslate` already pass through it and it already reads the source matrix. It must act only after a gesture has ended. While the finger is down, the same callbacks arrive, and starting the delay there could refresh the highlight during a pause in a drag. A `refreshPending` flag covers this: gesture end sets it, and both the refresh itself and the next gesture start clear it.

Gesture end and `syncCharts` now both need the source values, so I move the reading into one helper that returns null when no source chart is set. `syncCharts` still returns early in that case, and the copying of horizontal scale and offset to the visible destinations is untouched. Without a source there is no movement to observe, so gesture end falls back to one refresh after 500 ms, which is what happens now for a single gesture.

To cancel and repost, I need one `Runnable` and one `Handler` that live as long as the listener. I create the handler lazily, so that constructing a `MultiChartGestureListener` still does not touch the main looper. The callback reads `updateHighLightView` when it runs, as the present lambda does, so an assignment made during the wait is still honoured. The public functions and the property keep their signatures. `KChartManager`, which sets `candleChart` as the source and adds `volumeChart` as a destination, therefore needs no change.

One consequence deserves mention: if a gesture starts and its end never arrives, the refresh it cancelled is lost. The library probably reports an end for cancelled touches as well, so I accept this in exchange for never refreshing under a moving finger. The wait has no upper limit either, but a fling loses speed by friction, so it should always come to rest.

A test should control the main looper's clock and count calls to `updateHighLightView`. It should pin one call at 500 ms after a still gesture, a postponed single call when the source offset changes by a pixel or more during the wait, and no postponement for a smaller change. It should also check that a gesture start during the wait suppresses the call until 500 ms after the next end, and that translating before any gesture end schedules nothing. The comment at the top of the file describes the old scheduling, so it has to change too.

@@ -3,7 +3,8 @@
  * source chart's touch matrix onto each visible destination chart. Scale and translate gestures
  * both run syncCharts, while gesture start halts fling deceleration on the source and visible
  * destinations so they don't drift apart. setSrcChart must be called before gestures arrive,
- * otherwise syncing does nothing. Gesture end schedules updateHighLightView on the main thread.
+ * otherwise syncing does nothing. After a gesture ends, updateHighLightView runs once on the main
+ * thread when the source chart has stopped moving; a new gesture cancels a waiting refresh.
  */
 package com.privovio.daniel.stockpicking.kchart
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import kotlin.math.abs
 
 /**
  * 主要是同步興趣區間
@@ -30,6 +32,24 @@
 
     var updateHighLightView: (() ->Unit)? = null
 
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from gesture end until the refresh has run or a new gesture has cancelled it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Horizontal scale and offset of the source chart when the settle delay was last started.
+     */
+    private var lastScaleX = 0f
+    private var lastTransX = 0f
+
+    private val refreshHighLight = Runnable {
+        refreshPending = false
+        updateHighLightView?.invoke()
+    }
+
     fun setSrcChart(chart: CombinedChart){
         this.srcChart = chart
     }
@@ -43,15 +63,16 @@
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        // Runs 500 ms after the gesture ends on the main looper, so the charts can settle before
-        // the highlight view refreshes; each gesture end posts its own callback and none are
-        // cancelled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateHighLightView?.invoke()
-        }, 500)
+        // A fling keeps translating the charts after the finger is lifted, so this only starts the
+        // settle delay; syncCharts restarts it for as long as the source chart moves.
+        startSettleDelay(readSrcValues())
     }
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        // The end of this gesture schedules its own refresh.
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshHighLight)
+
         (this.srcChart?.onTouchListener as? BarLineChartTouchListener)
             ?.stopDeceleration()
 
@@ -84,13 +105,42 @@
         syncCharts()
     }
 
+    private fun readSrcValues(): FloatArray? {
+        val srcMatrix: Matrix = this.srcChart?.viewPortHandler?.matrixTouch ?: return null
+        return FloatArray(9).also { srcMatrix.getValues(it) }
+    }
+
+    private fun startSettleDelay(valsSrc: FloatArray?){
+        if(valsSrc != null){
+            lastScaleX = valsSrc[Matrix.MSCALE_X]
+            lastTransX = valsSrc[Matrix.MTRANS_X]
+        }
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshHighLight)
+        refreshHandler.postDelayed(refreshHighLight, SETTLE_DELAY_MS)
+    }
+
+    private fun extendSettleDelay(valsSrc: FloatArray){
+        // Offsets below the threshold are ignored, so the slow tail of a fling does not hold the
+        // refresh back.
+        val moved = valsSrc[Matrix.MSCALE_X] != lastScaleX ||
+            abs(valsSrc[Matrix.MTRANS_X] - lastTransX) >= MOVE_THRESHOLD_PX
+        if(refreshPending && moved){
+            startSettleDelay(valsSrc)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 500L
+        const val MOVE_THRESHOLD_PX = 1f
+    }
+
     private fun syncCharts(){
         // Returns early when no source chart is set; only scale X and translate X are copied, so
         // each destination keeps its own vertical zoom and offset.
-        val srcMatrix: Matrix? = this.srcChart?.viewPortHandler?.matrixTouch ?: return
-        val valsSrc = FloatArray(9)
+        val valsSrc = readSrcValues() ?: return
         val valsDst = FloatArray(9)
-        srcMatrix?.getValues(valsSrc)
+        extendSettleDelay(valsSrc)
 
         dstCharts.forEach {
             if(it.visibility == View.VISIBLE){
